The calendar day list fails badly when something goes wrong. A month outside 0 to 11 silently queries a month that does not exist. A missing primary language is passed straight into the content query, and a failed construction has already overwritten the month, listener and language shared by every adapter. A missing column, a missing row, a missing headline or a missing date surface as bare cursor or null-pointer crashes. A tap on a row that is being removed reports position -1 to the listener. The adapter should fail early with messages that say what is wrong, leave the shared state alone when it fails, and show imperfect rows instead of crashing.

The constructor does everything in one straight run. It assigns the activity, context and resources. It then writes the static `month` and `clickListener`, reads the primary language code into the static `languageCode`, and opens the month cursor with `ContentTable.selectMonth(this.month + 1, languageCode)`. Nothing is checked along the way. Whatever `month` the caller passes becomes the month for every instance, because the field is static. Whatever `InfoTable.select("lang_code_selected_1")` returns, including null, goes into the query.

The first weakness is the month itself. The comment explains that `month` is 0-based and the query is 1-based. Yet nothing stops a caller from passing 12 or -1. With 12, today's code calls `selectMonth(13, code)`. That probably yields an empty cursor, so the list simply appears empty, and the static `month` is now 12 for all adapters. The caller always passes either its current month or a pager position, so 0 to 11 is the contract. Enforcing it with an `IllegalArgumentException` is the honest answer. Under the new lines, month 12 fails with "Month must be between 0 (January) and 11 (December), but was 12". Months 0 through 11 behave exactly as before.

The second weakness is the language code. If no primary language has been selected, the query runs with null and either returns nothing or fails deep inside the database layer. Neither tells anyone that the real cause is missing setup. I treat a null or blank code as an `IllegalStateException` whose message names the month and says that no primary language is selected. I use `trim().isEmpty()` so that a whitespace-only code counts as missing. No real language code looks like that.

The third weakness concerns the query result. I do not know for certain whether `selectMonth` can return null; it probably returns a cursor in every case. But `getItemCount` and `onBindViewHolder` would throw a null-pointer exception far from the cause if it did. A single check right after the query is cheap. It turns that case into a message naming the month and the language.

The ordering matters more than the checks themselves. The class comment stresses that the month, listener and language code are static and shared, so the most recently constructed adapter decides them for everyone. Today, a constructor that fails partway has already overwritten `month` and `clickListener` before it reaches the query. An exception there would leave the other live adapters pointing at a month and listener that belong to an adapter that was never created. So I do all validation first, on locals: the month range, then the language code, then the cursor. Only after everything passes do I assign the fields, statics included. A failed construction then leaves the shared state exactly as it was. The 0-based comment moves with the query so it stays next to the line it explains.

I considered validating lazily, in `onBindViewHolder`, instead of in the constructor. The constructor is the better place. The caller constructs a new adapter each time the month changes and closes the old cursor. If construction throws, the old adapter's cursor is already closed, but nothing in the shared state has been half-replaced. Failing at bind time would happen in the middle of a layout pass, where recovery is much harder.

Binding has its own problems. `cursor.moveToPosition(position)` returns false when the position is out of range, but the return value is ignored. The following `getString` then fails with a cursor index error that says nothing about days. I check the result and throw an `IllegalStateException` reading, for position 31 in a 31-row cursor, "Cannot show day 32: the loaded month has only 31 days". I deliberately leave the static `month` out of this message. A bind on an older adapter could run after a newer one was constructed, and the static would then name the wrong month. That would make the message misleading.

Column lookup is the next gap. `cursor.getColumnIndex("date")` returns -1 when the column is absent, and `getString(-1)` then fails with a low-level window error about column -1. I route both reads through a small private helper. It looks up the index, checks for -1, and otherwise reads the string. When the column is missing, it throws a message naming the day and the column, for example "Cannot show day 1: the loaded content has no 'headline' column". I use an explicit check rather than `getColumnIndexOrThrow`, because that method's exception names only the column. I want the day in the message too, and I want the same exception type as the out-of-range case. A missing column is a broken content table, not a bad argument from the caller, so `IllegalStateException` fits.

Row data that is merely null is different from a structurally broken cursor. I do not want one bad row to take down the whole month. A null headline currently goes into `Html.fromHtml`, which probably throws on null input. Instead I show an empty headline line, with the number still visible and tappable. A null date currently goes into `MarkedAsReadTable.selectIsMarkedByDate` and `CalendarLocale.isDatePastInCurrentYear`, and either may fail on null. I skip both lookups and keep `isMarkedAsRead` at 0 and `isPastInCurrentYear` at false. With those values, the existing branches give the transparent background and the normal text colour, because the read branch needs `isMarkedAsRead == 1` and the unread branch needs a past date. The row therefore shows as an unmarked day, which is the only truthful rendering when its date is unknown. The day number still comes from the position, so it is unaffected.

The click handler is the last place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a holder that is being removed or whose data is mid-update. Today that -1 is stored in `selectedPosition` and handed to `clickedDay`. The listener probably uses it to open a day, which would mean day 0 or an index error on its side. Ignoring such taps is the standard treatment, and it loses nothing the user meant to do. The listener therefore never receives -1 any more, and `selectedPosition` keeps its previous value in that case. Those are the only caller-visible changes on the click path.

Two comments need to stay true. The class header should now say that construction fails with a descriptive exception for a bad month, a missing language or unloadable content, that this happens before any shared field is touched, and that taps without a position are ignored. The constructor gets a Javadoc that documents the parameter range and both exception types. The headline comment in bind also gains a sentence about the empty fallback.

Edge cases I have checked: month 0 queries month 1 and month 11 queries month 12, as before. An empty but non-null cursor is not an error. It gives zero items, as today, because an absent month may be legitimate while content is still being fetched. `closeCursor` needs no change, since the cursor can no longer be null once the constructor has returned.

Tests should pin down the following. Months -1 and 12 throw `IllegalArgumentException` and leave a previously constructed adapter's static month and listener unchanged. A null language code throws `IllegalStateException` without touching the statics. Binding a position equal to the row count throws with the "only N days" message. A cursor without a headline column throws naming that column. A row with a null headline binds with an empty headline, and a row with a null date binds with a transparent background and the normal text colour. Finally, a click while the adapter position is `NO_POSITION` does not reach the listener.

@@ -4,7 +4,9 @@
  * and reads the night-mode and marked-as-read settings. Binding reads one cursor row per position,
  * and a tap reports the adapter position to the click listener. Several fields are static, so
  * every instance shares them: the most recently constructed adapter's month, listener and language
- * code apply to all instances.
+ * code apply to all instances. Construction fails with a descriptive exception for a month outside
+ * 0 to 11, a missing primary language or content that cannot be loaded, and it does so before any
+ * shared field is touched. Taps on a row that no longer has an adapter position are ignored.
  */
 package kst.dailytext2017.menu;
 
@@ -52,16 +54,39 @@
     private LayoutInflater layoutInflater;
     private Cursor cursor;
 
+    /**
+     * Loads the days of the given month for the primary language.
+     *
+     * @param month 0-based month, 0 for January through 11 for December
+     * @throws IllegalArgumentException if month lies outside 0 to 11
+     * @throws IllegalStateException    if no primary language is selected or its content for the
+     *                                  month cannot be loaded
+     */
     public MenuCalendarDaysAdapter(Activity activity, int month, MenuCalendarDaysClickListener clickListener) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be between 0 (January) and 11 (December), but was " + month);
+        }
+        // The language and the content are checked before any static field is assigned, so a failed
+        // construction leaves the month, listener and language code of existing adapters untouched.
+        String selectedLanguageCode = InfoTable.select("lang_code_selected_1");
+        if (selectedLanguageCode == null || selectedLanguageCode.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot list the days of month " + (month + 1)
+                    + ": no primary language is selected");
+        }
+        // month is 0-based while selectMonth takes a 1-based month. For example, month 1
+        // (February) queries month 2.
+        Cursor monthCursor = ContentTable.selectMonth(month + 1, selectedLanguageCode);
+        if (monthCursor == null) {
+            throw new IllegalStateException("Cannot list the days of month " + (month + 1)
+                    + ": no content could be loaded for language " + selectedLanguageCode);
+        }
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
         this.resources = this.context.getResources();
         this.month = month;
         this.clickListener = clickListener;
-        this.languageCode = InfoTable.select("lang_code_selected_1");
-        // month is 0-based while selectMonth takes a 1-based month. For example, month 1
-        // (February) queries month 2.
-        this.cursor = ContentTable.selectMonth(this.month + 1, languageCode);
+        this.languageCode = selectedLanguageCode;
+        this.cursor = monthCursor;
         this.preferences = this.context.getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE);
         this.preferencesEditor = preferences.edit();
         this.nightMode = preferences.getBoolean("night_mode", false);
@@ -81,14 +106,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolderCalendarDays holder, int position) {
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot show day " + (position + 1) + ": the loaded month has only "
+                    + cursor.getCount() + " days");
+        }
         selectedPosition = position;
-        String date = cursor.getString(cursor.getColumnIndex("date"));
-        // Headlines are stored as HTML. They are reduced to plain text and trimmed for display.
-        String headline = Html.fromHtml(cursor.getString(cursor.getColumnIndex("headline"))).toString().trim();
-
-        int isMarkedAsRead = MarkedAsReadTable.selectIsMarkedByDate(date);
-        boolean isPastInCurrentYear = CalendarLocale.isDatePastInCurrentYear(date);
+        String date = readColumn("date", position);
+        // Headlines are stored as HTML. They are reduced to plain text and trimmed for display. A
+        // missing headline leaves the line empty instead of failing the whole list.
+        String headlineHtml = readColumn("headline", position);
+        String headline = headlineHtml == null ? "" : Html.fromHtml(headlineHtml).toString().trim();
+
+        // Without a date the read state cannot be looked up, so the day is shown without marking.
+        int isMarkedAsRead = 0;
+        boolean isPastInCurrentYear = false;
+        if (date != null) {
+            isMarkedAsRead = MarkedAsReadTable.selectIsMarkedByDate(date);
+            isPastInCurrentYear = CalendarLocale.isDatePastInCurrentYear(date);
+        }
 
         // The shown number comes from the position, not the date column. Position 0 shows "1".
         holder.dayNumber.setText(String.valueOf(position + 1));
@@ -120,6 +155,19 @@
     }
 
     /**
+     * Reads a text column of the current cursor row. A column missing from the loaded content means
+     * a broken content table, so it fails naming the column and the day instead of a bare index error.
+     */
+    private String readColumn(String column, int position) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Cannot show day " + (position + 1) + ": the loaded content has no '"
+                    + column + "' column");
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Closes the cursor; call it when this adapter is replaced.
      */
     public void closeCursor() {
@@ -140,8 +188,13 @@
 
         @OnClick(R.id.ll_item_container)
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            clickListener.clickedDay(view, selectedPosition);
+            int position = getAdapterPosition();
+            // A tap can arrive while the item is being removed or rebound; there is no day to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            clickListener.clickedDay(view, position);
         }
     }
 
